On the add-music screen, the check that ignores an already added song is narrower than the one that marks songs as added. A song whose playlist entry now points at a local copy is marked as added, yet tapping its device entry can put it in the shared playlist a second time. Entries without a file path can also be marked as added when they never were, and nothing on the screen itself refuses them. A file already in the playlist should be ignored on tap. An entry without a path should never be marked, and tapping it should show the usual failure message and add nothing.

Two places on this screen answer the same question, whether a device song is already in the playlist, and they answer it differently. The tap listener asks `selectedSongs.contains(song)`, which rests on `equals` alone. `refreshList` compares file paths, and accepts a match on either the selected song's `path` or its `internalpath`. The gap between the two shows up for songs that were copied when they were added.

The comment on `refreshList` gives the case: a copied selection with `internalpath` "/a.mp3" still marks the device entry "/a.mp3". Say its `path` is now "/local/a.mp3". A freshly loaded device entry carries "/a.mp3" as its `path`, so the marking code sees the match through `internalpath`. The listener only sees it if `equals` happens to ignore `path`. I have not confirmed how `NativeSong` defines `equals`, but if it compares `path`, `contains` returns false and the listener carries on to the copy step and adds the file again. Whether a marked row still forwards taps is up to the adapter, which should be checked, but the listener is the place that promises no duplicates, so it should not depend on that.

The second weakness is in the path comparison itself. `TextUtils.equals` returns true for two nulls. If a device entry has a null `path` and any selected song has a null `internalpath`, which is probably the normal state for a song that was never copied, the condition holds and the entry gets `isAdd = true` though nobody added it. Two empty strings match in the same way. If I simply reused that condition in the listener, the false match would spread there and the tap would be swallowed in silence, so the missing path has to be dealt with as part of the same work.

My approach is to give the path rule one home, `matchesSelectedFile`, and have both the marking loop and the listener use it. It returns false at once for an empty path, then compares against `path` and `internalpath` exactly as the loop does today. I considered changing `equals` on `NativeSong` instead, but other code probably relies on it for lookups and removals, and a two-field match, where one song's original path equals another's current one, makes a poor `equals`. I keep `contains` in front of the new check, so everything the listener ignores today is still ignored.

An entry without a path also needs an answer when it is tapped. At present the listener does not look at the path before moving on to the copy step, which only applies on Android P and later, so on older versions nothing in these lines stops such an entry. It has no file behind it and could not play. I refuse it right after the duplicate check and show the same text that a failed copy shows. That text is now needed twice, so it moves into `showAddFailedToast` with its wording and duration unchanged.

With the copied song above, the present listener evaluates `contains` on an entry whose `path` is "/a.mp3" and may go on to add it; the new one finds "/a.mp3" equal to the selected `internalpath` and returns. With a null `path` and a selected song whose `internalpath` is null, the present loop sets `isAdd` to true; the new one leaves the flag alone, and a tap gives the failure message unless `contains` already matches.

For entries with a real path the marking result does not change. The loop now runs over device songs on the outside and selected songs on the inside, but each flag still depends only on whether some selected song matches, and flags are still only ever set to true. The guard on `selectedSongs` and `songs` stays in front of the loop. The method comment gains a sentence about entries without a path.

A test should pin down four things: a fresh entry matching only through `internalpath` is not added again, an entry matching through `path` is not either, an entry with a null or empty `path` stays unmarked beside a selected song with no `internalpath`, and tapping that entry leaves the selection at its old size. A song with a new path should still go through to the copy step as before.

@@ -89,9 +89,17 @@
         adapter.onSongAddListener = new OnSongAddListener() {
             @Override
             public void onSongAdd(NativeSong song) {
-                // A song already in the selection (by equals) is ignored, so repeated taps do not
-                // add duplicates.
-                if (selectedSongs.contains(song)) {
+                // A song already in the selection is ignored, so repeated taps do not add
+                // duplicates. The file is compared as well as the object, since a selected song
+                // may point at a local copy while the device entry has the original path.
+                if (selectedSongs.contains(song) || matchesSelectedFile(song)) {
+                    return;
+                }
+
+                // An entry without a path has no file behind it, so it is refused before anything
+                // is copied or saved.
+                if (TextUtils.isEmpty(song.path)) {
+                    showAddFailedToast();
                     return;
                 }
 
@@ -100,7 +108,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     File dstFile = MediaFileCopier.resolveLocalFile(mContext, song.path);
                     if (dstFile == null) {
-                        Toast.makeText(MusicAddActivity.this, "add music failed,please try again", Toast.LENGTH_SHORT).show();
+                        showAddFailedToast();
                         return;
                     }
 
@@ -186,16 +194,15 @@
     /**
      * Marks each device song whose path equals a selected song's path or its original internal
      * path. For example, a copied selection with internalpath "/a.mp3" still marks the device
-     * entry "/a.mp3". It then replaces the adapter's list with all device songs. It only sets
-     * flags to true, and with songs null the adapter is left as it was.
+     * entry "/a.mp3". An entry without a path is never marked. The method then replaces the
+     * adapter's list with all device songs. It only sets flags to true, and with songs null the
+     * adapter is left as it was.
      */
     public final void refreshList() {
         if (selectedSongs != null && songs != null) {
-            for (NativeSong selectedSong : (ArrayList<NativeSong>) selectedSongs) {
-                for (NativeSong song : songs) {
-                    if (TextUtils.equals(selectedSong.path, song.path) || TextUtils.equals(selectedSong.internalpath, song.path)) {
-                        song.isAdd = true;
-                    }
+            for (NativeSong song : songs) {
+                if (matchesSelectedFile(song)) {
+                    song.isAdd = true;
                 }
             }
         }
@@ -207,6 +214,26 @@
         }
     }
 
+    /**
+     * Tells whether the song's path equals the path or the original internal path of a selected
+     * song. A song without a path matches nothing, even if a selected song lacks one too.
+     */
+    private boolean matchesSelectedFile(NativeSong song) {
+        if (TextUtils.isEmpty(song.path)) {
+            return false;
+        }
+        for (NativeSong selectedSong : (ArrayList<NativeSong>) selectedSongs) {
+            if (TextUtils.equals(selectedSong.path, song.path) || TextUtils.equals(selectedSong.internalpath, song.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAddFailedToast() {
+        Toast.makeText(this, "add music failed,please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_music_add;
